The city search box only finds cities by Chinese name or by full pinyin typed in the exact letter case that the pinyin conversion produces. Typing initials such as "bj", or pinyin in capitals, finds nothing. Users expect both to work when searching a long city list.

Today filterData keeps a city when its name contains the keyword or when CharacterParser.getSelling of the whole name starts with it. That check is case-sensitive and compares against the full spelling only. Take "北京市" as an example. Typing "beij" probably matches, but "BEIJ" does not, because the pinyin is most likely lower case. "bj" does not match either, because the full spelling starts with "bei", not "bj". Short initials are the most common way people search a Chinese city list, so the box gives nothing back for the very input it is most likely to get.

I keep the existing two tests and add a third: the initials of the name, built by running each character through getSelling on its own and taking the first letter. The keyword and both pinyin forms are lower-cased before comparison. The Chinese containment test keeps the raw filterStr, since case means nothing there. I considered storing the initials on CityArea in findData, but that would mean changing a model class shared with the database and the server JSON. A small private helper that computes them on demand stays inside this activity. The helper skips characters whose spelling fails NotNull.isNotNull, the same guard findData uses before its substring(0, 1), so an empty spelling cannot break the loop. The method comment has to be rewritten to name the new matching rules.

Polyphonic characters follow whatever getSelling returns. findData already forces 重庆 and 厦门 to fixed letters, which suggests the converter may give, for instance, "zhong" for 重. In that case "cq" would still miss 重庆市, and "zq" would hit it. I am not special-casing this here. An empty keyword still restores allArrayList unchanged. Hot cities remain outside the search, because only sourceDateList is scanned.

A test should pin down three cases. With "bj", "北京市" is kept now, where it was dropped before. With "BeiJing", the same city is kept now, assuming getSelling returns lower case, where before it was dropped. With "门", "厦门市" is still matched through the name, as before.

@@ -286,8 +286,9 @@
 
 	/**
 	 * An empty keyword restores the full list including hot cities. Otherwise a city matches when
-	 * its name contains the keyword or the CharacterParser.getSelling form of its name starts with
-	 * it, e.g. "门" matches "厦门市".
+	 * its name contains the keyword or, ignoring letter case, when the CharacterParser.getSelling
+	 * form of its name or the initials from getSpellInitials start with it, e.g. "门" matches
+	 * "厦门市" and "bj" matches "北京市".
 	 */
 	private void filterData(String filterStr) {
 		List<CityArea> filterDateList = new ArrayList<>();
@@ -296,9 +297,11 @@
 			filterDateList = allArrayList;
 		} else {
 			filterDateList.clear();
+			String keyword = filterStr.toLowerCase();
 			for (CityArea sortModel : sourceDateList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (name.indexOf(filterStr.toString()) != -1 || CharacterParser.getSelling(name).toLowerCase().startsWith(keyword)
+						|| getSpellInitials(name).startsWith(keyword)) {
 					filterDateList.add(sortModel);
 				} 
 			}
@@ -416,4 +419,19 @@
 		}
 		return hotCitys;
 	}
+
+	/**
+	 * Joins the first letter of the getSelling result of each character of the name, in lower
+	 * case; characters whose getSelling result fails NotNull.isNotNull are skipped.
+	 */
+	private String getSpellInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String pinyin = CharacterParser.getSelling(String.valueOf(name.charAt(i)));
+			if (NotNull.isNotNull(pinyin)) {
+				initials.append(pinyin.substring(0, 1));
+			}
+		}
+		return initials.toString().toLowerCase();
+	}
 }
